On the criteria screen, the four extra rows that appear between 3 and 4.5 hours after the base time already react to taps, but tapping one does nothing. Only a hit on the small checkbox changes the answer. Under time pressure it is easy to tap the row text and believe a criterion is recorded when it is not, so the saved label list and yes/no state come out wrong. A tap anywhere on one of those rows should flip that row's checkbox, and a second tap should flip it back. Confirming and saving should work exactly as they do now.

At present `initView` finds `rl7`, `rl8`, `rl9` and `rl10` and gives each one the activity as its click listener. `onClick` first passes the view to `super.onClick(v)`. Its switch then handles only `R.id.iv_back` and `R.id.queding` and has no default branch. A tap on one of these rows reaches the activity and stops there. This class does nothing with it, and the base class probably does not either, since it cannot know what the rows stand for. The rows look interactive because a listener is attached, yet they change no state.

These rows matter only in one window. Each row is shown when `xszcTime > 3` and `xszcTime` is at most 4.5, and hidden with `View.GONE` otherwise. They go with the last four criteria, which `cb7` to `cb10` record on confirm: age over 80, NIHSS over 25, oral anticoagulants, and diabetes with a previous ischaemic stroke. The row ids line up with those box numbers, so `rl7` probably holds `cb7`, and so on. The confirm handler reads only `isChecked()` on each box. So the row tap has to change the checkbox itself. It must not keep a separate flag, or the saved values would not follow it.

My plan is to add four cases to the switch, one per row id, and have each call a small private helper with the row and its matching box. The helper flips the box with `toggle()`, which every `CheckBox` offers as a compound button. I pass the box in explicitly rather than finding it from the row's children or its tag. That keeps the pairing plain in the switch, does not depend on how the layout nests the views, and cannot clash with a tag the layout may already set. I also thought about making the boxes themselves unclickable so that only rows respond. That would change how the existing boxes behave and touch `cb1` to `cb6`, which have no row fields here. The narrower fix is better.

The helper checks that the row is `View.VISIBLE` and the box is enabled before it flips anything. A row set to `View.GONE` cannot normally be tapped, so the visibility check is only a guard. It makes sure a late-window criterion can never be flipped while it is hidden, in case the window logic changes later. The enabled check respects a box that the layout or some later code has switched off.

A tap on the checkbox itself is handled by the checkbox, which has its own click listener. That click does not bubble up to the parent row, so one tap never toggles twice. The `cb7` to `cb10` ids are still unhandled in the switch, as they are today. The box's own click already changes its checked state, so nothing more is needed there.

Nothing about confirming changes. The same ten map entries are written, the same '#'-terminated labels are added in `cb1` to `cb10` order, and `XiangduiJingjiState` still becomes 是 if any box is checked. `updateDog5` and `updateDog4` get values in the same format as before. The only difference is that a box can now become checked through a row tap. Callers only start this activity with an Intent, so they are not affected. I also want the class header comment and the comment on the row fields to say that a row tap toggles its box, so those descriptions stay true.

For example, say `xszcTime` is 3.5 and the user taps the text of `rl8`, leaving the other boxes clear. Today `cb8` stays unchecked, and confirm saves an empty label string and the state 否. With the change, `cb8` becomes checked, and confirm saves `严重卒中(NIHSS评分＞25分)#` with the state 是. If the user taps `rl8` a second time and then taps `rl10` once, only `cb10` is checked. The saved labels are then `有糖尿病和缺血性卒中病史#` and the state is 是.

A test should pin down several things. One tap on each of `rl7` to `rl10` flips exactly the matching box, and a second tap restores it. A tap on the box itself still flips it only once. A hidden or disabled row leaves its box alone. After row taps, confirm produces the same label string and state as checking the same boxes directly.

@@ -6,7 +6,8 @@
  * and decides whether the rl7–rl10, tvlook and tvwenxian group is shown. Pressing queding reads
  * every box, builds a '#'-terminated label list and a yes/no state, and writes both through
  * RealmHelper. The back icon, queding and the hardware back key each open
- * RT_PAThro_ConditionActivity and finish this screen.
+ * RT_PAThro_ConditionActivity and finish this screen. A tap anywhere on one of the rl7–rl10 rows
+ * toggles that row's checkbox, the same as a tap on the box itself.
  */
 package com.calnotor.doctor_pro.ui.activity;
 
@@ -37,6 +38,10 @@
     private ImageView iv_back;
     private TextView queding;
     private TextView tvname, tvage, tvsex, tvweight;
+    /**
+     * Rows for the late-window criteria; rl7 to rl10 go with cb7 to cb10, and a tap on a row
+     * flips its box.
+     */
     private RelativeLayout rl7, rl8, rl9, rl10;
     private Chronometer times;
     private TextView tvlook, tvwenxian;
@@ -175,6 +180,19 @@
                 startActivity(intent);
                 finish();
                 break;
+            // A tap on the row text flips the matching box, so the whole row is the hit area.
+            case R.id.rl7:
+                toggleCriterion(v, cb7);
+                break;
+            case R.id.rl8:
+                toggleCriterion(v, cb8);
+                break;
+            case R.id.rl9:
+                toggleCriterion(v, cb9);
+                break;
+            case R.id.rl10:
+                toggleCriterion(v, cb10);
+                break;
             case R.id.queding:
                 ProPatientBasic raw = new ProPatientBasic();
                 // Boxes are checked in the fixed order cb1 to cb10, so labels appear in that
@@ -271,6 +289,17 @@
                 break;
         }
     }
+    /**
+     * Flips the given criterion box after a tap on its row. Nothing happens while the row is not
+     * shown or the box is disabled, so a hidden criterion is never changed this way.
+     */
+    private void toggleCriterion(View row, CheckBox box) {
+        if (row.getVisibility() != View.VISIBLE || !box.isEnabled()) {
+            return;
+        }
+        box.toggle();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         int action = event.getAction();
